The picked-up orders list can end up showing the wrong data when requests overlap. If the user picks another period while an earlier query is still running, the late answer can replace the list with the old period's orders. A fast second tap on the load-more row appends the same page twice and then skips a page. If the list is reloaded while the change-express screen is open, the returned new number can be written onto a different order. The list should only ever reflect the latest query, and the express number should only ever land on the order that was opened.

Every first-page load goes through loadOrders, which subscribes the response straight into showReceiveList. Nothing ties a response to the query that asked for it. When onPeriodSelected fires for a second period while the first period's query is still running, both responses reach showReceiveList in whatever order the network returns them. The last one to arrive wins. Say the first period's query takes longer: the adapter ends up holding the first period's orders, the count for that period is posted on "tag_refresh_tab_count", and the picker shows the second period. The tab refresh handled by onRefreshTab has the same race against a period change.

Load-more has two problems of its own. First, loadMore fires a request on every click of the load-more row, and nothing marks that a page is already on its way. With 40 results held and a reported count of 95, two quick taps both compute page 40 / 40 + 1 = 2. Both responses are appended in appendResults, so the adapter holds 120 results and page 2 appears twice. The next click computes 120 / 40 + 1 = 4, so page 3 is never fetched. Second, appendResults adds to whatever list the adapter holds when the response arrives. If a new period or a refresh has replaced that list through setReceiveList in the meantime, a page from the old query is appended onto the new period's first page.

The change-express path has the same weakness in another form. openChangeExpress sends the row position as the "position" extra, and onChangeExpressResult later patches whatever row sits at bundle.getInt("position", -1). Suppose row 5 holds order X when the change screen opens, and a tab refresh reloads the list so that row 5 now holds order Y. Today Y gets X's new express number and loses its change button. The same thing happens if another screen sharing the "tag_refresh_changeexpress" tag posts a result this fragment never asked for; that tag is probably shared across the receive tabs.

I see a few ways to fix this. One is to unsubscribe the previous query whenever a new one starts, by keeping Subscriptions. That would need subscription fields, their bookkeeping, and careful interplay with bindToLifecycle. A simpler option is a counter. Each call to loadOrders takes the next value of a fragment field, listGeneration. The chain gets a filter that lets a response through only while that value is still the current one. The request itself is not cancelled, but its answer is simply ignored. This fits the existing chain style, which already filters with small predicates like hasPeriodList and isListNotNull. The check is done by a small isCurrentGeneration method. It runs after applySchedulers, so it probably runs on the main thread, the same thread on which loadOrders bumps the counter.

With this in place, the period example goes like this. The first load takes generation 1, and picking the second period takes generation 2. If the generation-1 response arrives last, its filter sees 1 against a current value of 2 and drops it. The list keeps the second period's data, and only the second period's count is posted.

Load-more reuses the counter. loadMore captures listGeneration and the list instance it is paging, and passes both to appendResults through a lambda. appendResults then drops the page if a newer first-page query has started, or if the adapter no longer holds that exact list. The identity check matters because setReceiveList swaps lists without any new counter value showing up on the adapter side. Any first-page query also invalidates a pending load-more, which is right: the list it would extend is about to be replaced.

For the double tap, I considered a plain boolean flag on the adapter. It has a flaw, though. If the list is swapped while a page is loading, the flag would either block load-more on the new list or, if setReceiveList reset it, get cleared by the old request finishing while a new one runs. Instead the adapter remembers which list a request is running for, in loadingMoreFor. loadMore ignores the click only when that field equals the currently held list. The mark is cleared in doOnTerminate, and only if it still names the list the request was made for. doOnTerminate fires on completion and on error, and it also fires when isListNotNull later drops a null response. It does not swallow errors, so an error still reaches the subscriber exactly as it does today. With the double tap again, the second click finds loadingMoreFor equal to the held list and returns. After page 2 lands, 80 results are held and the next click asks for page 3.

One edge case: if bindToLifecycle unsubscribes before the request ends, doOnTerminate does not fire and the mark stays set. That only happens when the fragment's lifecycle ends, and the adapter goes with it, so I accept it.

For the express number, openChangeExpress records the order id it sends as the "express" extra in pendingChangeOrderId. onChangeExpressResult takes that id, clears the field, and asks the adapter's new findChangedResult for the row. The position from the bundle is tried first, and that row is used if its getId matches. Otherwise the held results are searched for the id. If no id is pending, or no held row carries it, nothing is patched.

So in the refresh example, row 5 now holds Y, which does not match X. The search finds X wherever it now sits, for instance at row 7, or finds nothing if X is no longer in the period. Y is left alone either way. A result posted for a change this fragment did not open finds no pending id and is ignored. Today it would patch whatever row happens to sit at that position. The extras sent to ChangeExpressActivity and the keys read from the bundle stay the same, so nothing on the other side needs to change. A missing receivedAdapter still fails the same way as before, since the call is made on it just as getResultAt was.

There are other things I could change but am leaving alone. showReceiveList itself is unchanged, because once stale responses never reach it, its replace-or-create logic is correct. The page size of 40 stays as it is in both loadOrders and loadMore. getResultAt keeps its null-returning contract, and findChangedResult builds on it. The header comment that says every query response goes through showReceiveList becomes false, so I reword it. The comments on loadOrders, loadMore, appendResults, openChangeExpress and onChangeExpressResult also need to describe the new checks.

A test should cover four cases. First, two period selections whose responses come back in reverse order must leave the second period's results in the adapter. Second, two load-more clicks before the first response must produce one request and 80 results. Third, a load-more response arriving after a period switch must not change the new list's size. Fourth, a change result whose position now points at a different order must update the order whose id was opened, and leave the row at that position untouched.

@@ -2,9 +2,10 @@
  * Shows the paged history of picked-up orders, filtered by a time period the user picks from a
  * popup. On first use it fetches the period list, builds the picker and loads page one of the
  * first period. Later refreshes reuse the stored periods and the selected index. Each query
- * response goes through showReceiveList, which posts the total count on the event bus and fills or
- * replaces the list adapter. The inner adapter shows a load-more row while it holds fewer results
- * than the reported total, and its rows start paging, order details and express-number changes.
+ * response not overtaken by a newer query goes through showReceiveList, which posts the total
+ * count on the event bus and fills or replaces the list adapter. The inner adapter shows a
+ * load-more row while it holds fewer results than the reported total, and its rows start paging
+ * (one page at a time), order details and express-number changes.
  */
 package com.melvitro.hivebox.ui.fragment;
 
@@ -61,6 +62,16 @@
     private int selectedPeriodIndex = 0;
     private OptionPicker periodPopup;
     /**
+     * Counts first-page queries. Each loadOrders call takes the next value, and a response or a
+     * load-more page that was requested under an older value is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Id of the order whose express number change was last opened from a row; a change result is
+     * applied only to the row holding this order.
+     */
+    private String pendingChangeOrderId;
+    /**
      * Set by every empty response and by the first non-empty one; onChangeExpressResult reads it
      * to patch a single row.
      */
@@ -96,11 +107,15 @@
      * @param bundle bundle
      */
     final void onChangeExpressResult(Bundle bundle) {
-        // The position key defaults to -1 when absent; getResultAt then returns null, so nothing
-        // is changed. Setting the flag to "false" makes onBindViewHolder hide the change button
-        // for this row the next time it is bound.
+        // The bundle's position is only a hint: the list may have been refreshed, switched to
+        // another period or extended while the change screen was open, so the row is confirmed by
+        // the order id recorded when the change was opened. Without such an id, or when no held
+        // row carries it, nothing is changed. Setting the flag to "false" makes onBindViewHolder
+        // hide the change button for this row the next time it is bound.
+        String orderId = pendingChangeOrderId;
+        pendingChangeOrderId = null;
         PostOrReceiveList.Result result =
-                receivedAdapter.getResultAt(bundle.getInt("position", -1));
+                receivedAdapter.findChangedResult(bundle.getInt("position", -1), orderId);
         if (result != null) {
             result.setExpressID(bundle.getString("newExpress"));
             result.setModifyExpressIdFlag("false");
@@ -168,14 +183,24 @@
 
     /**
      * Always asks for 40 records per page; loadMore assumes the same size when it derives the next
-     * page number.
+     * page number. Each call starts a new generation, so the answer to an earlier call that is
+     * still running is dropped instead of replacing this one's list.
      */
     private void loadOrders(String page, String period) {
+        final int generation = ++listGeneration;
         ApiService
                 .queryOrders(page, "40", "3", new String[]{period})
                 .compose(bindToLifecycle())
                 .compose(this::applySchedulers)
+                .filter(list -> isCurrentGeneration(generation))
                 .subscribe(this::showReceiveList);
+    }
+
+    /**
+     * True while no first-page query has been started since the one that took generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     /**
@@ -233,6 +258,10 @@
      */
     class ReceivedListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
         private PostOrReceiveList receiveList;
+        /**
+         * The list a load-more request is currently running for, or null when none is.
+         */
+        private PostOrReceiveList loadingMoreFor;
         private LayoutInflater inflater;
         private Context context;
 
@@ -348,22 +377,32 @@
          * 加载更多
          */
         private void loadMore(final View view) {
-            List<PostOrReceiveList.Result> results = receiveList.getResult();
+            // A click while a page for the held list is still on its way is ignored, so the same
+            // page is not requested and appended twice.
+            if (loadingMoreFor == receiveList) {
+                return;
+            }
+            final PostOrReceiveList target = receiveList;
+            List<PostOrReceiveList.Result> results = target.getResult();
             // 每页40条，计算下一页页码
             int page = results.size() / 40 + 1;
             TimePeriod.PeriodListBean periodListBean =
                     timePeriod.getPeriodList().get(selectedPeriodIndex);
             String period = periodListBean.getDayCount() + periodListBean.getDateType();
+            final int generation = listGeneration;
+            loadingMoreFor = target;
 
             // Uses the same period string, page size and type argument as loadOrders; null
-            // responses are filtered out before appendResults.
+            // responses are filtered out before appendResults. The in-flight mark is cleared when
+            // the request ends, whether it delivered a page, was filtered or failed.
             ApiService
                     .queryOrders(page + "", "40", "3", new String[]{period})
                     .compose(bindToLifecycle())
                     .compose(
                             this::applyFragmentSchedulers)
+                    .doOnTerminate(() -> finishLoadMore(target))
                     .filter(this::isListNotNull)
-                    .subscribe(this::appendResults);
+                    .subscribe(list -> appendResults(generation, target, list));
         }
 
         /**
@@ -385,22 +424,30 @@
                                        final PostOrReceiveList.Result result, final View view) {
             // Skips the launch when the fragment has no activity. The "express" extra carries the
             // order id from getId, and request code 1000 is used with the fragment's
-            // startActivityForResult.
+            // startActivityForResult. The same id is kept so onChangeExpressResult can confirm
+            // which row the result belongs to.
             Activity activity = getActivity();
             if (activity != null) {
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
                 intent.putExtra("express", result.getId());
                 intent.setClass(activity, ChangeExpressActivity.class);
+                pendingChangeOrderId = result.getId();
                 startActivityForResult(intent, 1000);
             }
         }
 
         /**
          * New records are added in place to the list this adapter holds; a response with a null
-         * result list leaves it unchanged.
-         */
-        private void appendResults(PostOrReceiveList receiveList) {
+         * result list leaves it unchanged. A page is also dropped when a fresh first-page query
+         * has started since it was requested, or when the adapter no longer holds the list it was
+         * requested for, so it cannot land on another period's list.
+         */
+        private void appendResults(int generation, PostOrReceiveList target,
+                                   PostOrReceiveList receiveList) {
+            if (!isCurrentGeneration(generation) || this.receiveList != target) {
+                return;
+            }
             List<PostOrReceiveList.Result> results = receiveList.getResult();
             if (results != null) {
                 this.receiveList.getResult().addAll(results);
@@ -473,6 +520,40 @@
             }
             return result;
         }
+
+        /**
+         * Clears the in-flight mark only if it still belongs to target, so a request for a list
+         * that has since been replaced does not unlock paging of the new list.
+         */
+        private void finishLoadMore(PostOrReceiveList target) {
+            if (loadingMoreFor == target) {
+                loadingMoreFor = null;
+            }
+        }
+
+        /**
+         * Finds the row a change-express result belongs to. The row at position is used when it
+         * still holds the order that was opened; otherwise the held results are searched for that
+         * order id. Returns null when orderId is null or no held row carries it.
+         */
+        public PostOrReceiveList.Result findChangedResult(int position, String orderId) {
+            if (orderId == null) {
+                return null;
+            }
+            PostOrReceiveList.Result atPosition = getResultAt(position);
+            if (atPosition != null && orderId.equals(atPosition.getId())) {
+                return atPosition;
+            }
+            if (receiveList == null || receiveList.getResult() == null) {
+                return null;
+            }
+            for (PostOrReceiveList.Result result : receiveList.getResult()) {
+                if (result != null && orderId.equals(result.getId())) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
 
